Tapping a card goes through CardActionHandler.handleAction on the UI thread, once for every tap in every card list. The dispatch does more work than its checks need. Cases 2, 3 and 4 build an Intent before they know the card's data is usable, so a card with bad data still allocates one. Several checks pair a null test with an instanceof test that already rejects null, and case 5 compares classes reflectively. Tap handling should do only the work a valid card needs. Every card must still open, log, toast or do nothing exactly as it does today.

Today handleAction switches on the event code and most branches first check that `model.data` or `model.extra` has the expected type. In cases 2, 3 and 4, though, the first assignment after the label is `intent = new Intent()`. Only after that does the code test whether the data qualifies. When the test fails, case 2 and case 3 log "failed to jump , card data er" and break, and case 4 falls to the same log line. The Intent built at the top is thrown away without ever being used. Every tap on a broken card therefore allocates an object whose constructor sets up its own internal state, only for it to become garbage.

The type tests also do redundant work. Cases 2, 3 and 5 write `model.data != null && model.data instanceof ...`, and cases 7 and 8 write `model.extra != null && model.extra instanceof String`. `instanceof` already yields false for null, so each null comparison is an extra load and branch that can never change the result. Case 5 goes further. To decide whether the dialog text is custom, it calls `model.extra.getClass()` and compares the result with `String.class`. That is a virtual call and a class comparison where a single type check would do.

No single one of these costs is large. But this method is the shared tap dispatcher. Card holders and the activity that renders promoted cards all route their taps through it, so the waste repeats on every interaction, and it lands on the main thread, where the next frame is waiting. The fix that follows from the code is simple. Validate first, allocate only on the path that actually starts an activity, and let `instanceof` do the null check.

For cases 2 and 3 I invert the test. The branch becomes `if( !(model.data instanceof Topic) )`, which logs the same message and breaks. Only after that test passes do I create the Intent and put `topic_info` into it. The extras and class stay the same as today. In case 2, `Intent intent` is still declared at the top of the case, because later cases assign that same switch-scoped variable. Its initialisation moves below the check. Java's definite-assignment rules are still met, because every case assigns `intent` before reading it. In case 3 the `from_ac` handling after `setClass` stays untouched. The comment explaining that the break leaves the whole switch stays as well, extended to say that a rejected card now builds no Intent.

For case 4 the condition `model.data != null && model.dataType == 2` must stay as it is. There the null test is essential, because `dataType` is a separate field and nothing about it rules out null data. Only the Intent creation moves inside the branch, just before `setClass`. I also fix the comment above it, since it should say that the Intent is built only when the card qualifies. The failure path still logs and breaks exactly as before.

Case 5 has two checks. The outer `model.data != null && model.data instanceof OfferAppInfo` becomes `model.data instanceof OfferAppInfo`. The comment above it stays true: null data and any other type still skip the block and reach `OfferManager.getInstance(context).checkUpdate(context)`. The message check `model.extra != null && model.extra.getClass() == String.class` becomes `model.extra instanceof String`. This is only safe because String is final. No subclass of String can exist, so an object whose class is exactly String and an object that is an instance of String are the same set. The existing comment calls this an exact class comparison, which would now be false. I rewrite it to say that only a String is accepted and to explain why the type test admits the same values.

Cases 7 and 8 lose their redundant `model.extra != null`. The casts and the Toast and PromotedCardsAC behaviour stay the same. Case 6 already reads `model != null && model.data instanceof OfferSource`. There the first test guards `model` itself rather than its field, so it is not redundant and I leave it. Case 11 already relies on `instanceof` alone.

I considered other ways to speed this up. One is to remember the `getSimpleName()` result that case 3 computes for `from_ac`. That would mean keeping a per-class cache, which is a separate concern from the redundant work here, so I stay away from it. I also leave `isClickable` alone. It is probably consulted for each card when a list binds, but it is already a plain switch returning constants, and there is nothing to trim there.

Take a card with event 2 whose data is an OfferAppInfo. Under the present lines, an Intent is allocated, the Topic check fails, the error is logged, and the switch exits with the Intent unused. Under the new lines, the check fails first, the same error is logged, and the switch exits without allocating anything. A card with event 2 and null data behaves the same way, because `!(null instanceof Topic)` is true, just as the old null test sent it to the else branch.

Now take a card with event 5, an OfferAppInfo with a non-empty download URL, and extra set to the String "Install?". Today `getClass() == String.class` holds, so the message is "Install?". With `instanceof String` it also holds, and the dialog shows the same text. If extra is the Integer 5, both forms are false and the stock `txt_confirm_download` string is used. If extra is null, both forms are false too.

Callers are unaffected. Every call site passes a context, `card.eventType` or `model.eventType`, and the card. The signature does not change, and neither do the set of activities started, the extras they carry, the log texts or the Toasts. What changes is only whether a throwaway Intent is built and how many comparisons each type check makes.

Tests should pin this behaviour down. Event 2 and event 3 with non-Topic data, and with null data, must start nothing and log the error. With Topic data they must start QZInfoAC or TopicFlowAC carrying `topic_info`, and case 3 must still carry `from_ac` when the context is an Activity. Event 4 must open AppsDetailAC only for non-null data with `dataType` 2, and must put `app_detail_app` into PrefsHelper memory. Event 5 must use a String extra as the dialog text, fall back to the stock text for non-String or null extras, and run the update check for non-OfferAppInfo data. Events 7 and 8 must act only on String extras.

@@ -49,31 +49,28 @@
 
                 Intent intent  ;
 
-                intent = new Intent();
-
-                if( model.data != null && model.data instanceof Topic) {
-                    intent.putExtra("topic_info", (Topic)model.data);
-                }else {
+                if( !(model.data instanceof Topic) ) {
                     TagLogger.logError(TAG, "failed to jump , card data er");
                     // This break leaves the whole switch, so a card whose data is not a Topic
-                    // opens nothing.
-                    break;
-                }
-
+                    // opens nothing, and no Intent is built for it.
+                    break;
+                }
+
+                intent = new Intent();
+                intent.putExtra("topic_info", (Topic)model.data);
 				intent.setClass(context, QZInfoAC.class);
 				context.startActivity(intent);
 				break;
 
 			case 3:
 
+                if( !(model.data instanceof Topic) ) {
+                    TagLogger.logError(TAG, "failed to jump , card data er");
+                    break;
+                }
+
                 intent = new Intent();
-
-                if( model.data != null && model.data instanceof Topic) {
-                    intent.putExtra("topic_info", (Topic)model.data);
-                }else {
-                    TagLogger.logError(TAG, "failed to jump , card data er");
-                    break;
-                }
+                intent.putExtra("topic_info", (Topic)model.data);
 				
 					intent.setClass(context, TopicFlowAC.class);
                     // The caller's simple class name travels as from_ac only when context is an
@@ -93,16 +90,17 @@
 			case 5:
                 // Only OfferAppInfo data reaches the break inside this block; any other data falls
                 // through to the update check below.
-                if( model.data != null && model.data instanceof OfferAppInfo) {
+                if( model.data instanceof OfferAppInfo) {
                     OfferAppInfo rec = (OfferAppInfo) model.data;
                     if( StringHandle.isEmpty(rec.downloadUrl) ) {
                         TagLogger.logDebug(TAG, " url for web is both null");
                     }else {
 
                         String message;
-                        // The exact class comparison accepts only a String as custom dialog text;
-                        // anything else uses the stock confirm string.
-                        if( model.extra != null && model.extra.getClass() == String.class) {
+                        // Only a String is accepted as custom dialog text; String is final, so the
+                        // instanceof test admits exactly what an exact class comparison would.
+                        // Anything else uses the stock confirm string.
+                        if( model.extra instanceof String) {
                             message = (String) model.extra;
                         }else {
                             message = context.getResources().getString(AppResources.string.txt_confirm_download);
@@ -148,11 +146,11 @@
 				
 			case 4:
 
-                intent = new Intent();
-                // Only non-null data with dataType 2 opens the detail screen. The object is handed
-                // over through PrefsHelper.putMemory under app_detail_app instead of as an intent
-                // extra.
+                // Only non-null data with dataType 2 opens the detail screen, and only then is an
+                // Intent built. The object is handed over through PrefsHelper.putMemory under
+                // app_detail_app instead of as an intent extra.
                 if( model.data != null && model.dataType == 2) {
+                	intent = new Intent();
                 	intent.setClass(context, AppsDetailAC.class);
 					PrefsHelper.putMemory("app_detail_app", model.data);
 					context.startActivity(intent);
@@ -179,7 +177,7 @@
 				break;
 
 			case 7:
-				if( model.extra != null && model.extra instanceof String) {
+				if( model.extra instanceof String) {
 					Toast.makeText(context, (CharSequence) model.extra, Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -188,7 +186,7 @@
 				
 				// The extra string becomes promoted_url for PromotedCardsAC, sent together with
 				// hide_user_log_out set to true.
-				if( model.extra != null && model.extra instanceof String) {
+				if( model.extra instanceof String) {
 					String extra = (String) model.extra;
 					intent = new Intent();
 					intent.setClass(context, PromotedCardsAC.class);
